Comparing two purpose holders can walk through the elements of several large sets before it finds a difference that a plain size check on a later set would have shown at once. Unequal holders should be rejected cheaply, with no change to which holders count as equal.

Today `equals` compares the four sets one at a time through `Intrinsics.areEqual`, in field order. When the enabled purposes match, that first comparison still walks every element, doing a lookup in the other set for each one. The same then happens for the disabled purposes and the enabled legitimate purposes. Only after all that does it reach the disabled legitimate purposes. If those differ only in size, all the earlier work was wasted. The view model keeps both a saved and an initial copy of these choices, so it probably compares holders whenever it checks whether the user changed anything. That makes the cost of this mismatch path matter.

Each set's own `equals` already rejects a set of a different size up front, but it only does so for that one set. The cheap answer for the whole holder is to compare all four sizes before any element comparison. The `Set` contract guarantees that equal sets have equal sizes, so a size mismatch anywhere proves the holders are unequal. I will put the four comparisons in a small private method next to the constructor and call it right after the cast in `equals`. The existing chain of `areEqual` checks stays as it is. I do not want to cache sizes or hashes. The class keeps the caller's set references on purpose, so later changes to a set must still show up, and reading `size()` at call time keeps that behaviour. The fields can never be null, because the constructor checks them.

Take two holders whose enabled sets hold the same 40 purposes and whose other sets are empty, except that the second holder has one disabled legitimate purpose. Today that costs 40 lookups plus the checks on the two empty sets before returning false. With the new check it costs eight `size()` calls and returns false. Holders that really are equal pay eight extra `size()` calls and then take the same path as before.

A test should check that holders differing only in the last set's size compare unequal. It should also check that equal holders still compare equal and share a hash code, and that mutating a passed-in set still changes the result.

@@ -56,6 +56,9 @@
             return false;
         }
         InitialPurposes initialPurposes = (InitialPurposes) other;
+        if (!haveSameSizes(initialPurposes)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.enabledPurposes, initialPurposes.enabledPurposes)) {
             return false;
         }
@@ -81,4 +84,16 @@
         this.enabledLegitimatePurposes = enabledLegitimatePurposes;
         this.disabledLegitimatePurposes = disabledLegitimatePurposes;
     }
+
+    /**
+     * Equal sets always have equal sizes, so comparing the four sizes first lets equals reject most
+     * differing holders without walking any set's elements. Sizes are read at call time, so later
+     * changes to the passed-in sets are still taken into account.
+     */
+    private boolean haveSameSizes(InitialPurposes other) {
+        return this.enabledPurposes.size() == other.enabledPurposes.size()
+                && this.disabledPurposes.size() == other.disabledPurposes.size()
+                && this.enabledLegitimatePurposes.size() == other.enabledLegitimatePurposes.size()
+                && this.disabledLegitimatePurposes.size() == other.disabledLegitimatePurposes.size();
+    }
 }
